Opening the BLE scan list while a camera is already connected throws the user straight into the preview screen and closes the host activity, so the list cannot be used in that state. The preview should open only when a connection is made while the list is in use, including one that completes while the screen is being recreated. An existing connection should just leave the list showing.

The observer on `vm.state` treats every delivery of `State.StateConnected` as a connection that has just succeeded. It redraws the list, starts `PreviewActivityNew` and finishes the host activity. `vm.state` is observed like a LiveData, though, and a newly registered observer receives the current value at once. A delivered `State.StateConnected` can therefore mean "connected just now" or "connected since before this list opened", and the present branch does not tell the two apart.

The missing information is what the list saw before. I keep one boolean, `awaitingConnection`, which records whether the last delivered state was something other than connected. The preview opens only when a connected state arrives while that boolean is true. I considered requiring `State.StateConnecting` immediately beforehand, but LiveData only delivers the latest value to an observer that becomes active again. A list that was stopped while disconnected could then receive `State.StateConnected` next and miss the intermediate state. Accepting any non-connected predecessor covers that case. The redraw stays unconditional, because the rows should still be refreshed when the list opens on an existing connection.

Two sequences show the difference. If the first delivery is `State.StateConnected`, the present code starts the preview and calls `finish()`. With the new code `awaitingConnection` is false, so `justConnected` is false and only `notifyDataSetChanged()` runs. If the deliveries are `State.StateDisconnected`, `State.StateConnecting`, `State.StateConnected`, the present code opens the preview on the third one. The new code does the same, since the first two deliveries leave `awaitingConnection` true. A repeated `State.StateConnected` after that no longer starts a second preview, because the boolean is already false.

Recreation needs care. If the fragment is destroyed while connecting and the connection completes before its replacement observes the state, the new instance sees `State.StateConnected` first and would wrongly take it for an old connection. I therefore store the boolean in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`, so that it is in place before any observer is registered. Without saved state it defaults to false, which is right for a freshly opened list. The fragment is created elsewhere both through `newInstance()` and through its no-argument constructor, and neither needs to pass anything new. Fragment arguments would be the wrong place for this value, since it changes while the list is in use.

A test should pin down four cases: an initial connected state leaves the host open, a disconnected or connecting state followed by connected opens the preview once, a second connected delivery opens nothing, and a restored instance that was waiting opens the preview on its first connected delivery. One assumption still has to be checked: the view model should publish some non-connected state to the list before a new connection succeeds. It probably does, since the observer already handles both the connecting and the disconnected state.

@@ -37,6 +37,20 @@
     BaseConnectionShowHideAnimRecyclerFragment<Bl5thScanResultItem, WiFiConnectionRecyclerVH2, FragmentWifiConnectionRecyclerBinding,
             IBleConnectionRecyclerView2, BleConnectionRecyclerPresenter2>(),
     IBleConnectionRecyclerView2, View.OnClickListener {
+
+    // True if the last delivered state was not connected, so the next connected one is new.
+    private var awaitingConnection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is set before any observer is registered.
+        awaitingConnection = savedInstanceState?.getBoolean(KEY_AWAITING_CONNECTION) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONNECTION, awaitingConnection)
+    }
 
     /**
      * Returns the same shared instance as vm, cast to the BLE type. The cast throws if the shared
@@ -114,19 +128,24 @@
         // each time the fragment starts.
         vm.state
             .observe(this) {
+                // A connection that existed before the list opened must not open the preview.
+                val justConnected = it is State.StateConnected && awaitingConnection
+                awaitingConnection = it !is State.StateConnected
                 when (it) {
                     is State.StateConnected -> {
                         LogU.i(ConnectManagerV5.TAG, "刷新相机列表 connectSucc")
                         // Every state change redraws the whole list rather than only the affected
                         // row.
                         binding.baseRecycler.adapter?.notifyDataSetChanged()
-                        // 打开预览界面
-                        startActivity(Intent(requireContext(), PreviewActivityNew::class.java))
-                        // The preview activity has already been started, so any exception from
-                        // finishing the host is swallowed.
-                        try {
-                            requireActivity().finish()
-                        } catch (e: Exception) {
+                        if (justConnected) {
+                            // 打开预览界面
+                            startActivity(Intent(requireContext(), PreviewActivityNew::class.java))
+                            // The preview activity has already been started, so any exception from
+                            // finishing the host is swallowed.
+                            try {
+                                requireActivity().finish()
+                            } catch (e: Exception) {
+                            }
                         }
                     }
                     is State.StateConnecting -> {
@@ -194,6 +213,8 @@
 
         const val TAG = "BleConnectionRecyclerFragment2"
 
+        private const val KEY_AWAITING_CONNECTION = "awaiting_connection"
+
         @JvmStatic
         fun newInstance(): BleConnectionRecyclerFragment2 {
             // An empty Bundle is attached, so arguments is non-null but has no keys.
